The favourites browser gives almost no feedback about its server calls. If the catalog fetch fails, the list just stays empty or stale, with no message and no way to try again short of leaving the screen. When adding or removing a feed or folder fails and the server sends no message, an empty toast appears. A successful change only flips the star, with no confirmation. Users should see that the catalog is loading and why it failed, be able to reload it from the options menu, and get a clear message for each subscription outcome.

Today the screen starts the catalog fetch in onCreate by building an MppCatalog and running it on its own thread. Nothing tells the user this is happening. When the finish callback comes back with call 304, onRequestFinished calls mAdapter.setContent with the catalog cache and refreshes, whether or not ps.isResponeError() is true. A failed fetch therefore leads to an empty or outdated list and nothing else. The only way to retry is to leave the activity and open it again.

The four change calls, 313, 317, 314 and 324, have a second gap. On failure they clear the pending flags and show a toast built straight from ps.getResponeString(). If the server answers with an error but no text, the user gets an empty toast bubble with nothing to read. On success, the flags in the cache and item.IsFavorite change and the user's tree is fetched again, but the only sign of success is the star changing state. All of these come down to one thing: the screen does not tell the user the outcome of its requests. I want to fix that here and leave the request logic alone.

For the catalog, I move the start of the fetch into a small loadCatalog method. It sets a mCatalogLoading flag, shows a short "Loading catalog…" toast, builds a fresh MppCatalog and starts its thread. onCreate calls it, so the first load works as before, apart from the notice. The 304 branch clears the flag. It still fills the adapter from the cache, because a partial or older cache is better than a blank screen. If the response is an error, it then also shows the server's message, or a fallback that points the user to the reload option.

The reload option is the one place where I have to decide how to add a menu entry. The menu is inflated from R.menu.browse_options_menu, but I only want to touch this activity. So I add the item in code with menu.add in onCreateOptionsMenu. Its id is a private constant built from Menu.FIRST plus an offset. That id is a compile-time constant, so it works as a case label next to R.id.collapse_all and R.id.add_feed. Generated resource ids sit in a much higher range, so the two cannot collide.

I also thought about disabling the reload entry while a fetch is running, using onPrepareOptionsMenu. Whether that hook runs each time the menu opens depends on the platform level and on the action bar. I don't know which level this app targets, so that route is fragile. I handle it when the item is selected instead. If mCatalogLoading is true, a short toast says the catalog is still loading and no second fetch starts. Otherwise loadCatalog runs. This also keeps two catalog threads from overwriting mCatalog at the same time. The 304 branch reads the cache through mCatalog, so that matters.

For the change calls, I move the test of whether the call subscribes (313 or 317) above the error branch, so both paths can use it. I also derive a word for what the row is from item.Type. AddFeed and RemoveFeed already treat Feed rows as feeds and every other row as a bookmark, so the word is "feed" for ItemType.Feed and "folder" otherwise. The failure path now goes through a small helper, showResponseError. It shows the server's text when there is some and a fallback when it is null or empty, always as a long toast, as before. The success path adds a short toast after item.IsFavorite is set. The catalog failure uses the same helper, so both kinds of failure behave the same way.

Some things stay exactly as they are. The mRequests map is still used as before, and the pending flags are still cleared on both paths. The Subscribed flags on Feed and Bookmark are set as today, the MppRSS refresh still starts on success, and mAdapter.onChanged still runs after either outcome. BrowseAdapter calls AddFeed and RemoveFeed with a row, and both methods keep their names and behaviour, so that caller needs no change.

Here are two concrete cases. Say a user stars an unsubscribed folder. MppRSSBookmarkAdd goes out and comes back as call 317 with an error and an empty response string. Today the flags clear and an empty long toast appears. With the change, "The folder could not be added to your favourites." appears instead. If the server did send text, that text is shown unchanged, as before. Now say a subscribed feed is unstarred and call 314 succeeds. Today the star simply goes out. With the change, the star still goes out, the home tree is still fetched again, and a short toast says "The feed was removed from your favourites."

For the catalog, take a 304 that comes back as an error. Today the adapter is filled from whatever the cache holds, probably nothing on a first load, and the screen stays silent. With the change, the adapter is filled the same way. Then the server's message is shown, or "The catalog could not be loaded. Use Reload catalog to try again." if there is none. Choosing Reload catalog starts a new fetch with its loading notice. Choosing it again before that fetch returns only produces "The catalog is still loading."

A few edge cases need care. The loading flag must be cleared on the error path too, otherwise a failed fetch would block reloading for good. Clearing it at the top of the 304 case covers both outcomes. Reloading replaces mCatalog before the new thread starts. A group the user expanded earlier looks its bookmark up through mCatalog, and after the reload that will be the new cache. setContent probably rebuilds the rows from that same cache, so expanded state and cache stay consistent. The add_feed menu path still reads getMyFeedsBookmark and passes an empty id when the cache has no such bookmark, as before. I leave that alone, because changing it is not about reporting outcomes.

The strings are literals in the code rather than resources. New resource entries would mean changes outside this activity. The literals follow the existing convention that the dialog controller names and intent keys are also plain strings here. Moving them into resources for translation can come later.

A test should check the following. An error 304 still fills the adapter and also shows a message. An error with an empty response string on each of the four change calls shows the matching fallback, with "feed" or "folder" from the row type and "added" for 313 and 317, "removed" for 314 and 324. Successful calls show the confirmation and still set IsFavorite and the cache flags. Selecting the reload item while a fetch is running starts no second MppCatalog, and after the 304 returns it starts exactly one.

@@ -41,9 +41,13 @@
 public class BrowseActivity extends BaseActivity
 {
 	private static final String TAG = "BrowseActivity";
+	/** Options menu id of the reload item, which is added in code next to the inflated items. */
+	private static final int MENU_RELOAD_CATALOG = Menu.FIRST + 100;
 
 	private BrowseAdapter mAdapter = null;
 	private MppCatalog mCatalog = null;
+	/** True from the start of a catalog fetch until its call 304 comes back. */
+	private boolean mCatalogLoading = false;
 	/** Rows waiting for their add or remove request, by request. */
 	private final IdentityHashMap<MppServerBase, ContentWrapper> mRequests = new IdentityHashMap<MppServerBase, ContentWrapper>();
 
@@ -113,8 +117,18 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(mOnItemClick);
 
-		// The list stays empty until the catalog call finishes with id 304 and onRequestFinished
-		// fills it from the catalog cache.
+		loadCatalog();
+	}
+
+	/**
+	 * Starts a fresh catalog fetch. The list keeps what it shows (empty on the first load) until
+	 * the catalog call finishes with id 304 and onRequestFinished fills it from the catalog cache;
+	 * a short notice tells the user the catalog is on its way.
+	 */
+	private void loadCatalog()
+	{
+		mCatalogLoading = true;
+		Toast.makeText(this, "Loading catalog\u2026", Toast.LENGTH_SHORT).show();
 		mCatalog = new MppCatalog(this, true);
 		new Thread(mCatalog).start();
 	}
@@ -210,8 +224,15 @@
 		switch (ps.getCallId())
 		{
 			case 304:
+				mCatalogLoading = false;
+				// The cache is shown on both paths; on failure it may be empty or out of date, so
+				// the user is told why and pointed at the reload option.
 				mAdapter.setContent(mCatalog.getCatalogCache());
 				mAdapter.onChanged();
+				if (ps.isResponeError())
+				{
+					showResponseError(ps, "The catalog could not be loaded. Use Reload catalog to try again.");
+				}
 				break;
 			case 313:
 			case 317:
@@ -220,16 +241,21 @@
 				ContentWrapper item = mRequests.remove(ps);
 				item.IsRequestedAdd = false;
 				item.IsRequestedDelete = false;
+				// Calls 313 and 317 count as subscribing, 314 and 324 as unsubscribing.
+				boolean subscribed = ps.getCallId() == 313 || ps.getCallId() == 317;
+				// Feed rows are named as feeds, every other row as a folder, matching the request
+				// AddFeed and RemoveFeed chose for it.
+				String what = item.Type == ContentWrapper.ItemType.Feed ? "feed" : "folder";
 				// On failure the pending flags are cleared but the subscription state is left as
-				// it was, and the server's message is shown.
+				// it was, and the server's message is shown, or a generic one when it sent none.
 				if (ps.isResponeError())
 				{
-					Toast.makeText(this, ps.getResponeString(), Toast.LENGTH_LONG).show();
+					showResponseError(ps, subscribed
+						? "The " + what + " could not be added to your favourites."
+						: "The " + what + " could not be removed from your favourites.");
 				}
 				else
 				{
-					// Calls 313 and 317 count as subscribing, 314 and 324 as unsubscribing.
-					boolean subscribed = ps.getCallId() == 313 || ps.getCallId() == 317;
 					GroupDataCache catalog = mCatalog.getCatalogCache();
 					// The row's id is looked up both as a feed and as a bookmark; whichever the
 					// cache holds gets the new flag.
@@ -240,6 +266,9 @@
 					if (bookmark != null)
 						bookmark.Subscribed = subscribed;
 					item.IsFavorite = subscribed;
+					Toast.makeText(this, subscribed
+						? "The " + what + " was added to your favourites."
+						: "The " + what + " was removed from your favourites.", Toast.LENGTH_SHORT).show();
 					// The user's tree is fetched again so home shows the change.
 					new Thread(new MppRSS(this, true)).start();
 				}
@@ -249,11 +278,23 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a failed request, or the fallback when the server sent none.
+	 */
+	private void showResponseError(MppServerBase ps, String fallback)
+	{
+		String message = ps.getResponeString();
+		if (message == null || message.length() == 0)
+			message = fallback;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.browse_options_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_CATALOG, Menu.NONE, "Reload catalog");
 		return true;
 	}
 
@@ -264,6 +305,14 @@
 		{
 			case R.id.collapse_all:
 				mAdapter.onCollapse();
+				return true;
+			case MENU_RELOAD_CATALOG:
+				// A second fetch is not started while one is still running; the user is told
+				// instead.
+				if (mCatalogLoading)
+					Toast.makeText(this, "The catalog is still loading.", Toast.LENGTH_SHORT).show();
+				else
+					loadCatalog();
 				return true;
 			case R.id.add_feed:
 				Bookmark myFeeds = mCatalog.getCatalogCache().getMyFeedsBookmark();
